The promotion header in the cart lists a promotion's name and tiers, such as "满100减10；满200减30". It never says where the user stands. Someone with 150 worth of checked goods cannot tell that 50 more would reach the 200 tier. They have to add up prices and amounts themselves, and for VIP users they have to use the VIP prices. The header should end with how much the checked goods still lack for the next tier, and say nothing once the top tier is reached. The figure should follow checks and amounts whenever the list refreshes.

Today `promotionText` builds the header from the promotion name followed by two spaces, then the tiers joined by a full-width semicolon. A tier's own name takes precedence over the generated text. Gift promotions get the "满%.0f元选赠品" form and the rest get "满%.0f减%.0f". Nothing in that text depends on the goods in the cart. The only place that relates the checked goods to the thresholds is `reachedGiftTier`. It sums price times amount over the checked goods, using the VIP price when `UserSession.isVip()` is true, and keeps the highest threshold the sum meets. That result only decides which gift rows to build, so the user never sees the total or the distance to the next tier.

The missing piece is information the adapter already computes. So the natural move is to pull the summing loop out of `reachedGiftTier` into its own helper, `checkedTotal`, and let both the gift logic and the header read from it. Then the header and the gift rows cannot disagree about which goods count or which price applies. I would rather share the helper than duplicate the loop, because a second copy could drift: someone might change the VIP rule in one place and not the other. The comment in `bindItem` that ties the shown price to the gift-tier sum must then name the new helper and mention the header, or it goes stale.

For the next tier I want the lowest threshold strictly above the total. "Strictly" matters. `reachedGiftTier` counts a total equal to a threshold as reaching it (`total >= tier.getStandardPrice()`), so a tier at exactly the total must not be announced as still ahead.

I choose the tier by comparing thresholds rather than taking the first unreached one in list order. The tiers may not arrive sorted, and `reachedGiftTier` is already order-independent in the same way. Of two equal thresholds the first is kept, matching the existing tie rule.

The hint goes at the end of the text built by `promotionText`, after the tiers, with the same two-space separator the name uses. Its format is "  还差¥%.2f可满%.0f". The shortfall uses two decimals, like the item price in `bindItem`. The threshold uses `%.0f`, like the tier text, so the target number matches what the user just read in the tier list. When there is no higher tier, or no tiers at all, nothing is appended, and the header reads exactly as it does today.

Take tiers at 100 and 200 with checked goods of 60 x 2 and 30 x 1. Today the header reads "满100减10；满200减30". With the hint it reads "满100减10；满200减30  还差¥50.00可满200". With a checked total of 250 no threshold lies above it, so the header stays "满100减10；满200减30". A gift promotion with a single 99 tier and nothing checked becomes "满99元选赠品  还差¥99.00可满99". A cart with nothing checked therefore still shows the full distance to the first tier, which I think is useful rather than noise.

The hint applies to every promotion with tiers, not only to `ENOUGH_GIFT`. A reduction promotion uses the same `getStandardPrice` threshold, and a user benefits just as much from knowing how far a bigger discount is. `reachedGiftTier` keeps its type check, so gift rows still appear only for gift promotions.

Freshness needs no new wiring. `bindPromotion` calls `promotionText` on every bind, and `refresh` calls `notifyDataSetChanged`. The host activity calls `refresh` after changing edit mode and, probably, after checks and amount changes, so each refresh redraws the header with the current total. There is one lag, though. A click on a header's check box only reports the new state, and the header keeps its old text until the activity refreshes. This is the same as the gift rows today.

Edge cases. `checkedTotal` always reads `isChecked`, not the deletion marks, so in edit mode the hint still describes the checkout selection. That seems right, because the hint is about what would be bought. A promotion with tiers but no goods shows the full first threshold. Floating-point sums such as 0.1 steps could leave a tiny positive shortfall that `%.2f` prints as "¥0.00". That is possible only when the total sits a hair below a threshold, and the existing `>=` comparison in `reachedGiftTier` has the same exposure, so I keep the two consistent rather than add rounding to one of them.

A test should pin down several cases. A total exactly at a threshold names the next higher tier, or nothing if that was the top. Unsorted tiers still yield the lowest unreached threshold. The VIP price drives the shortfall for a VIP user. Unchecked goods do not reduce it. A promotion without tiers gets its header unchanged. The javadoc of `promotionText` and the class comment should describe the hint, so the examples there remain true.

@@ -36,6 +36,7 @@
  * Cart list: each promotion as a header row followed by its goods and, for a gift promotion
  * (type 1) whose tier the checked goods reach, the gifts of that tier to choose from; then the
  * goods outside promotions; last, for a user who is not VIP, a row that leads to VIP recharge.
+ * A promotion header also tells how much more the checked goods need to reach its next tier.
  * The activity that creates it receives the events through the listener interfaces it
  * implements. In editMode the check boxes show the deletion marks instead of the checkout marks.
  */
@@ -167,6 +168,25 @@
         if (promotion.getPromotionType() != EnumType.Promotion.ENOUGH_GIFT || promotion.getPromotionItems() == null) {
             return null;
         }
+        double total = checkedTotal(promotion);
+        PromotionItem reached = null;
+        for (PromotionItem tier : promotion.getPromotionItems()) {
+            // With tiers at 100 and 200 and a total of 150, only 100 qualifies; at 250 both
+            // qualify and the larger threshold wins. Of two equal thresholds the first is kept,
+            // and a total below every threshold returns null.
+            if (total >= tier.getStandardPrice()
+                    && (reached == null || reached.getStandardPrice() < tier.getStandardPrice())) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Price times amount summed over the checked goods of a promotion, at the VIP price for a VIP
+     * user; the gift tiers and the header's shortfall both read it.
+     */
+    private static double checkedTotal(PromotionVO promotion) {
         double total = 0;
         List<ShoppingCartItem> items = promotion.getCartItems();
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -177,17 +197,26 @@
                 total += (UserSession.isVip() ? item.getVipPrice() : item.getPrice()) * item.getAmount();
             }
         }
-        PromotionItem reached = null;
-        for (PromotionItem tier : promotion.getPromotionItems()) {
-            // With tiers at 100 and 200 and a total of 150, only 100 qualifies; at 250 both
-            // qualify and the larger threshold wins. Of two equal thresholds the first is kept,
-            // and a total below every threshold returns null.
-            if (total >= tier.getStandardPrice()
-                    && (reached == null || reached.getStandardPrice() < tier.getStandardPrice())) {
-                reached = tier;
-            }
-        }
-        return reached;
+        return total;
+    }
+
+    /**
+     * The tier with the lowest threshold above the total, or null when the total reaches every
+     * tier or there are none.
+     */
+    private static PromotionItem nextTier(PromotionVO promotion, double total) {
+        PromotionItem next = null;
+        List<PromotionItem> tiers = promotion.getPromotionItems();
+        for (int i = 0; tiers != null && i < tiers.size(); i++) {
+            PromotionItem tier = tiers.get(i);
+            // A total equal to a threshold reaches it, as in reachedGiftTier, so only higher ones
+            // count; of two equal thresholds the first is kept.
+            if (tier.getStandardPrice() > total
+                    && (next == null || tier.getStandardPrice() < next.getStandardPrice())) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -299,7 +328,10 @@
         });
     }
 
-    /** Name and tiers, e.g. "满100减10；满200减30" or "满99元选赠品". */
+    /**
+     * Name, tiers and what the checked goods still lack for the next tier, e.g.
+     * "满100减10；满200减30  还差¥50.00可满200" or "满99元选赠品  还差¥99.00可满99".
+     */
     private static String promotionText(PromotionVO promotion) {
         StringBuilder sb = new StringBuilder();
         // A non-empty name is followed by two spaces; tiers after it are joined by a full-width
@@ -322,6 +354,13 @@
                 // %.0f rounds to a whole number, so a threshold of 99.5 shows as 100.
                 sb.append(String.format("满%.0f减%.0f", tier.getStandardPrice(), tier.getReducePrice()));
             }
+        }
+        // Once the highest tier is reached, or without tiers, nothing is appended.
+        double total = checkedTotal(promotion);
+        PromotionItem next = nextTier(promotion, total);
+        if (next != null) {
+            sb.append(String.format("  还差¥%.2f可满%.0f", next.getStandardPrice() - total,
+                    next.getStandardPrice()));
         }
         return sb.toString();
     }
@@ -346,8 +385,8 @@
         ImageLoader.load(holder.image, item.getImageSrc());
         holder.name.setText(item.getProductName());
         holder.sku.setText(skuText(item.getColor(), item.getSize()));
-        // Same VIP rule as reachedGiftTier, so the shown price is the one counted towards gift
-        // tiers.
+        // Same VIP rule as checkedTotal, so the shown price is the one counted towards the tiers
+        // and the header's shortfall.
         double price = UserSession.isVip() ? item.getVipPrice() : item.getPrice();
         holder.price.setText(String.format("¥%.2f", price));
         holder.oos.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
